The reward record list decides in several places what to show after a load. The success handler, the error handler and two helpers each know part of the rule, and both helpers clear the footer for themselves. Anyone changing the empty state or the spacing has to keep those pieces in step by hand.

Please simplify this so that the outcome of a load is turned into list content in one place, without repeated footer or layout code. What users see must stay the same for a filled list, an empty list and a failed request.

The logic that turns a load result into list content is spread over three levels. The `successAction` lambda tests `data.isEmpty()` and picks a branch, `updateFooter` handles the footer for a filled list, and `showEmptyView` handles both the footer and the label for an empty one. The `errorAction` lambda then calls `showEmptyView` a second time. No single function says what the list looks like after a load, so a reader has to combine four pieces to find out.

The clearest duplication is `mAdapter.removeAllFooterView()`. Both helpers start with it, each with its own comment giving a different reason: one wants exactly one spacer after repeated reloads, and the other wants no spacer beside the empty label. Both reasons support the same rule, which is that the footer is cleared whenever a result arrives. Because the rule is written twice, a third outcome added later could easily forget it.

A smaller repetition sits in the view construction. The spacer and the label both build a `ViewGroup.LayoutParams` with `MATCH_PARENT` as the width, and only the height differs: `context.dipToPx(14F)` for the spacer and `MATCH_PARENT` for the label. The qualified constant is written out three times. This construction is also mixed with adapter calls, so the lines that decide something are hard to pick out from the lines that only describe a view.

I want one function, `showRecords`, that takes the list of records and applies it to the adapter. It clears the footer once and then branches on `records.isEmpty()`. The empty branch installs the label, and the other branch replaces the data and adds the spacer. The two callbacks then only pass on what they received. `createFooterSpacer` and `createEmptyLabel` return views without touching the adapter, and `fullWidthParams` holds the shared width.

For the error case I pass `emptyList()` to `showRecords`. The present code already treats a failure exactly like an empty result, since both call `showEmptyView()` and nothing else, so the new call states that equivalence directly. A nullable argument or a separate state type could distinguish the two, but it would introduce a difference that the screen does not have. If a failure ever needs its own text, that will be the time to separate them. The comment in `getData` should mention the equivalence, because an empty list in an error handler could otherwise look like an oversight.

I also considered keeping `updateFooter` and `showEmptyView` and moving only the clearing call into the callbacks. That would still leave the branch inside the subscription and would require the clearing call in both lambdas, so the duplication would merely move. I could also keep a single spacer and a single label as fields and reuse them. That changes how long the views live and brings in questions about parents and configuration, which this cleanup does not need. Fresh views are built for each result today, and I keep that.

One internal order does change. For a filled list, the present code calls `replaceData` first and then removes and re-adds the footer. With the clearing call at the top of `showRecords`, the footer goes first, then the data is replaced, then the spacer is added. All three calls run one after another in the same callback, and the end state is the same: the new records followed by one footer. I see no reason to repeat the clearing call just to preserve the intermediate order.

Take a list that already shows three records and a spacer, and a reload that returns five. Today `data.isEmpty()` is false, `replaceData` receives the five records, and `updateFooter` removes the old spacer and adds a new one, which leaves five records and one footer. Under the new code `showRecords` removes the spacer, passes the same five records to `replaceData` and adds one spacer. The result is again five records and one footer.

Now take the same three records and a reload that fails. Today `errorAction` calls `showEmptyView`, which removes the footer and sets `emptyView`; `replaceData` is not called, so the three records stay in the adapter. With `showRecords(emptyList())`, the empty branch also avoids `replaceData`, so the three records stay and the footer is gone. This is the easiest behaviour to break by accident, because passing the empty list on to `replaceData` would look natural and would wipe the old rows. I want a short comment in that branch to record it. Whether stale rows are desirable after an empty result is a separate product question that a refactor should not settle.

Little else has to move. The generated view binding holds this view as `recordView` and looks it up by id, and neither the class name nor its public surface changes. The request chain and the `setVisibility` override keep their behaviour. The only new import is `MATCH_PARENT` from `ViewGroup.LayoutParams`, which keeps the shared helper on one line. The label keeps its text, its `#2C0400` colour and its centred gravity.

A test should pin the adapter state after each outcome rather than the order of calls. Useful cases are a filled result on a fresh view, two filled results in a row with exactly one footer at the end, and an empty result on a fresh view that leaves the label and no footer. An error after a filled result should leave the earlier records in the adapter's data with no footer, and an empty result in the same position should end the same way. Those cases should hold equally before and after this work.

@@ -13,6 +13,7 @@
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewGroup.LayoutParams.MATCH_PARENT
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -48,51 +49,46 @@
         setAdapter(mAdapter)
     }
 
-    private fun updateFooter() {
-        // Clearing first means repeated reloads still leave exactly one spacer footer.
-        mAdapter.removeAllFooterView()
-        mAdapter.addFooterView(View(context).apply {
-            val height = context.dipToPx(14F)
-            layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height)
-        })
+    // The spacer and the empty label both span the full width, so only the height varies.
+    private fun fullWidthParams(height: Int) = ViewGroup.LayoutParams(MATCH_PARENT, height)
+
+    private fun createFooterSpacer(): View = View(context).apply {
+        layoutParams = fullWidthParams(context.dipToPx(14F))
     }
 
-    private fun showEmptyView() {
-        // The footer is dropped so it does not sit alongside the empty label.
-        mAdapter.removeAllFooterView()
-        mAdapter.emptyView = TextView(context).apply {
-            layoutParams = ViewGroup.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.MATCH_PARENT
-            )
-            gravity = Gravity.CENTER
-            setTextColor(Color.parseColor("#2C0400"))
-            text = "暂无数据"
-        }
+    private fun createEmptyLabel(): View = TextView(context).apply {
+        layoutParams = fullWidthParams(MATCH_PARENT)
+        gravity = Gravity.CENTER
+        setTextColor(Color.parseColor("#2C0400"))
+        text = "暂无数据"
     }
 
     private fun getData() {
         // Fetches the record list with login parameters and parses the response as a list of
-        // WsRecordBean.
+        // WsRecordBean. A failed request is shown in the same way as an empty list.
         XOk.get(UrlDomainConstants.getApi("activity/brawlingwest/my/detail"))
             .addXiu(XiuMap.login())
             .asResponseList(WsRecordBean::class.java)
             .lifeOnMain(this)
             .subscribe(CallObserverImpl<List<WsRecordBean>>().apply {
 
-                successAction = { data ->
-                    if (data.isEmpty()) {
-                        showEmptyView()
-                    } else {
-                        mAdapter.replaceData(data)
-                        updateFooter()
-                    }
-                }
+                successAction = { data -> showRecords(data) }
 
-                errorAction = { _, _ ->
-                    showEmptyView()
-                }
+                errorAction = { _, _ -> showRecords(emptyList()) }
             })
+    }
+
+    private fun showRecords(records: List<WsRecordBean>) {
+        // Clearing first keeps the footer away from the empty label, and means repeated reloads
+        // still leave exactly one spacer footer.
+        mAdapter.removeAllFooterView()
+        if (records.isEmpty()) {
+            // Records from an earlier load are deliberately left in the adapter.
+            mAdapter.emptyView = createEmptyLabel()
+        } else {
+            mAdapter.replaceData(records)
+            mAdapter.addFooterView(createFooterSpacer())
+        }
     }
 
     override fun setVisibility(visibility: Int) {
